Each column of this row is spelled out separately in the code that reads the result set, in the text output and in the positional lookup. The three lists agree only because someone keeps them aligned by hand. Adding or moving a column in one and missing another compiles cleanly, then hands callers the wrong value at a position or leaves a column out of the text. The column names and their order should be stated in one place that all three follow. Nothing callers see today may change: same positions, same printed text, same accepted types, same null for unknown positions.

The class maps one row of eleven columns, and it states that mapping three times. setData names each column in a getObject call and casts the value, toString names each one again in a literal such as "\nparentId=", and getField lists the getters once more behind case numbers 1 to 11. The header comment admits the cost: an inserted column has to go into all three methods, and every later position shifts.

Nothing enforces that agreement. If I add a column to setData between quantidadeSolicitada and valorSolicitado and forget the switch, the code still compiles, getField(6) still returns valorSolicitado, and the new column has no position at all. If I add it to the switch and forget toString, the printed row silently lacks it. The two counts are the nastiest case: quantidadeAutorizada and quantidadeSolicitada are both Integer, so swapping their cases raises no type error and simply reports the authorised count as the requested one. The present code has a comment in setData purely to warn about that.

So the need is structural rather than a wrong result today. As the lines stand, the three lists do agree: I compare the eleven column names in setData with the eleven labels in toString and the eleven getters in getField, and they match in name and order. That match is what makes a single list possible, because the label printed for each field is exactly the column name it is read from, so one string serves both purposes.

I want a private nested enum, Column, with one constant per column in position order. Each constant carries its column name and two small methods: read, which calls the matching getter on a row, and write, which casts the value and calls the matching setter. The order of the constants is the numbering. setData loops over them and writes, toString loops and reads, and getField picks one by index and reads.

A lighter option is an array of column names beside an array of getter results. That would serve toString and getField, but setData would keep its own typed list, so two lists would still have to be kept in step. Another option is to drop the typed fields and hold the row in an Object array, but then every accessor has to change as well, for no extra gain. Reflection over the declared fields is worse still, because the Java platform does not promise the order in which it returns them.

Method references would make the constants shorter, but they need Java 8, and I have no evidence here of the language level the build uses. Constant-specific methods work with any version that has enums, so I accept a few more lines. I keep each method body on one line, since a full block per accessor would bury the column order, which is the thing a reader comes to this list for.

The casts need care because they are part of the behaviour. Today setData casts each value to Integer, BigDecimal or String right before its setter. The same cast moves into each constant's write, so a Long in an Integer column still throws ClassCastException and does not get converted. I deliberately leave conversion alone: accepting more types is a separate decision, with its own questions about overflow and rounding.

The sequence within setData also stays as it is. Each pass of the loop fetches one column, casts it and stores it before moving to the next. Suppose a row delivers 7 for id, 2 for tagId, 3 for parentId, 4 for quantidadeAutorizada and a Long 5 for quantidadeSolicitada. Under the present lines the first four fields are set and the fifth cast throws. Under the new loop ID, TAG_ID, PARENT_ID and QUANTIDADE_AUTORIZADA write their values, and QUANTIDADE_SOLICITADA throws at the same point with the same four fields filled. The only difference is one more frame in the stack trace.

For an ordinary row, take the same numbers with an Integer 5 and a valorSolicitado of 10.50. Today getField(5) returns 5 and getField(6) returns the BigDecimal 10.50. With the list, index 4 is QUANTIDADE_SOLICITADA and index 5 is VALOR_SOLICITADO, so both calls return the same objects as before. The printed text contains "\nquantidadeSolicitada=5" followed by "\nvalorSolicitado=10.50" in both versions, because the builder still ends up using the decimal's own toString and the scale survives.

The switch returns null for any number it does not know, and an array index does not do that by itself. I therefore check the bounds first: below 1 or above the number of constants gives null. getField(0) and getField(12) return null today and keep doing so, and a negative number takes the same path instead of raising an index error. Taking the upper bound from the length of the list means it follows when a column is added, so there is no separate 11 in the code to forget.

Null values deserve a look in toString, because read returns Object where some getters return String. StringBuilder prints "null" for a null reference through either overload, so an unset opcaoFabricante still appears as "opcaoFabricante=null". The leading line break also stays, since every pair, the first included, starts with "\n". On the write side, casting null to any of the three types succeeds, so null columns pass through as they do now.

Callers should notice nothing. The message delegate creates a fresh object and calls setData on it, and the procedure solicitation assembler fills objects through the setters, sometimes with null. Both keep working because the signatures stay and the accessors are untouched. Column is private, so no other class can start depending on it. The constants also go through the public getters and setters rather than the fields, just as the present methods do, so a subclass that overrides an accessor, if there is one, still takes effect.

Several comments have to move or change with the code. The header must stop saying that an insertion is needed in all three methods, but it should still warn that inserting anywhere but at the end shifts the positions callers pass to getField, because a single list does not cure that. The notes about the order of the two counts and about decimal scale belong beside the constants they describe. The method comments should say that the casts sit in Column and that the text follows its order.

A test should pin the contract rather than the list itself. I would feed a stub result set eleven distinct values and check getField for each of 1 to 11, with particular attention to positions 4 and 5 and to 6 and 8, which share types and could be swapped unnoticed. It should check null at 0, 12 and -1, compare the whole toString text for a filled row and for an empty one, and confirm that a Long in an Integer column throws while the earlier fields stay set.

@@ -2,9 +2,9 @@
  * Maps one row of eleven columns from a Progress result set into typed fields: five Integer
  * values, two BigDecimal values and four Strings. setData fills them by column name, getField
  * returns them by 1-based position, and toString prints them one per line. Every field stays null
- * until setData or a setter assigns it. The numbering in getField follows setData's read order
- * exactly. Inserting a column anywhere shifts every later position, so the same insertion is
- * needed in all three methods.
+ * until setData or a setter assigns it. All three methods follow the Column list, whose order is
+ * the numbering in getField. Inserting a column anywhere but at the end still shifts every later
+ * position that callers pass to getField.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -26,63 +26,95 @@
     private String codigoRefFabricante;
     private String autorizacaoFuncionamento;
 
+    /**
+     * The columns of one row in position order; the first constant is position 1 of getField.
+     * setData, toString and getField all use this list, so names and order are stated only here.
+     */
+    private enum Column {
+        ID("id") {
+            Object read(ServicTissProgressData row) { return row.getid(); }
+            void write(ServicTissProgressData row, Object value) { row.setid((Integer)value); }
+        },
+        TAG_ID("tagId") {
+            Object read(ServicTissProgressData row) { return row.gettagId(); }
+            void write(ServicTissProgressData row, Object value) { row.settagId((Integer)value); }
+        },
+        PARENT_ID("parentId") {
+            Object read(ServicTissProgressData row) { return row.getparentId(); }
+            void write(ServicTissProgressData row, Object value) { row.setparentId((Integer)value); }
+        },
+        // The two counts are positions 4 and 5. Both are Integer, so swapping them here would
+        // compile and make getField return the other count.
+        QUANTIDADE_AUTORIZADA("quantidadeAutorizada") {
+            Object read(ServicTissProgressData row) { return row.getquantidadeAutorizada(); }
+            void write(ServicTissProgressData row, Object value) { row.setquantidadeAutorizada((Integer)value); }
+        },
+        QUANTIDADE_SOLICITADA("quantidadeSolicitada") {
+            Object read(ServicTissProgressData row) { return row.getquantidadeSolicitada(); }
+            void write(ServicTissProgressData row, Object value) { row.setquantidadeSolicitada((Integer)value); }
+        },
+        // valorSolicitado and valorAutorizado keep the BigDecimal objects the result set returns,
+        // scale included, so toString prints a value of 10.50 as 10.50, not 10.5.
+        VALOR_SOLICITADO("valorSolicitado") {
+            Object read(ServicTissProgressData row) { return row.getvalorSolicitado(); }
+            void write(ServicTissProgressData row, Object value) { row.setvalorSolicitado((BigDecimal)value); }
+        },
+        OPCAO_FABRICANTE("opcaoFabricante") {
+            Object read(ServicTissProgressData row) { return row.getopcaoFabricante(); }
+            void write(ServicTissProgressData row, Object value) { row.setopcaoFabricante((String)value); }
+        },
+        VALOR_AUTORIZADO("valorAutorizado") {
+            Object read(ServicTissProgressData row) { return row.getvalorAutorizado(); }
+            void write(ServicTissProgressData row, Object value) { row.setvalorAutorizado((BigDecimal)value); }
+        },
+        REGISTRO_ANVISA("registroANVISA") {
+            Object read(ServicTissProgressData row) { return row.getregistroANVISA(); }
+            void write(ServicTissProgressData row, Object value) { row.setregistroANVISA((String)value); }
+        },
+        CODIGO_REF_FABRICANTE("codigoRefFabricante") {
+            Object read(ServicTissProgressData row) { return row.getcodigoRefFabricante(); }
+            void write(ServicTissProgressData row, Object value) { row.setcodigoRefFabricante((String)value); }
+        },
+        AUTORIZACAO_FUNCIONAMENTO("autorizacaoFuncionamento") {
+            Object read(ServicTissProgressData row) { return row.getautorizacaoFuncionamento(); }
+            void write(ServicTissProgressData row, Object value) { row.setautorizacaoFuncionamento((String)value); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Object read(ServicTissProgressData row);
+        abstract void write(ServicTissProgressData row, Object value);
+    }
+
     public ServicTissProgressData() {
     }
 
     /**
-     * Reads eleven columns by name from the current row. Each cast requires the column's runtime
+     * Reads every Column by name from the current row. Each cast in Column requires the runtime
      * type to be exactly the declared Integer, BigDecimal or String. A column delivered as another
      * type, say Long or Double, throws ClassCastException and leaves the earlier fields set. Null
      * values pass through unchanged.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer)resultset.getObject("id"));
-        this.settagId((Integer)resultset.getObject("tagId"));
-        this.setparentId((Integer)resultset.getObject("parentId"));
-        // quantidadeAutorizada is read before quantidadeSolicitada, and getField keeps that order
-        // at positions 4 and 5. Swapping them in only one place would make getField return the
-        // other count at those positions.
-        this.setquantidadeAutorizada((Integer)resultset.getObject("quantidadeAutorizada"));
-        this.setquantidadeSolicitada((Integer)resultset.getObject("quantidadeSolicitada"));
-        // valorSolicitado and valorAutorizado keep the BigDecimal objects the result set returns,
-        // scale included. toString prints them with BigDecimal.toString, so a value of 10.50
-        // prints as 10.50, not 10.5.
-        this.setvalorSolicitado((BigDecimal)resultset.getObject("valorSolicitado"));
-        this.setopcaoFabricante((String)resultset.getObject("opcaoFabricante"));
-        this.setvalorAutorizado((BigDecimal)resultset.getObject("valorAutorizado"));
-        this.setregistroANVISA((String)resultset.getObject("registroANVISA"));
-        this.setcodigoRefFabricante((String)resultset.getObject("codigoRefFabricante"));
-        this.setautorizacaoFuncionamento((String)resultset.getObject("autorizacaoFuncionamento"));
-    }
-
-    /**
-     * Appends one newline-prefixed "name=value" pair per field in declaration order. The text
+        for (Column column : Column.values()) {
+            column.write(this, resultset.getObject(column.columnName));
+        }
+    }
+
+    /**
+     * Appends one newline-prefixed "name=value" pair per field in Column order. The text
      * therefore starts with a line break, and unset fields print as null.
      */
     public String toString() {
         StringBuilder rst = new StringBuilder();
-        rst.append("\nid=");
-        rst.append(this.getid());
-        rst.append("\ntagId=");
-        rst.append(this.gettagId());
-        rst.append("\nparentId=");
-        rst.append(this.getparentId());
-        rst.append("\nquantidadeAutorizada=");
-        rst.append(this.getquantidadeAutorizada());
-        rst.append("\nquantidadeSolicitada=");
-        rst.append(this.getquantidadeSolicitada());
-        rst.append("\nvalorSolicitado=");
-        rst.append(this.getvalorSolicitado());
-        rst.append("\nopcaoFabricante=");
-        rst.append(this.getopcaoFabricante());
-        rst.append("\nvalorAutorizado=");
-        rst.append(this.getvalorAutorizado());
-        rst.append("\nregistroANVISA=");
-        rst.append(this.getregistroANVISA());
-        rst.append("\ncodigoRefFabricante=");
-        rst.append(this.getcodigoRefFabricante());
-        rst.append("\nautorizacaoFuncionamento=");
-        rst.append(this.getautorizacaoFuncionamento());
+        for (Column column : Column.values()) {
+            rst.append("\n").append(column.columnName).append("=");
+            rst.append(column.read(this));
+        }
         return rst.toString();
     }
 
@@ -93,32 +125,11 @@
      * with no copies, because every field type here is immutable.
      */
     public Object getField(int fieldnum) {
-        switch(fieldnum) {
-            case 1:
-                return this.getid();
-            case 2:
-                return this.gettagId();
-            case 3:
-                return this.getparentId();
-            case 4:
-                return this.getquantidadeAutorizada();
-            case 5:
-                return this.getquantidadeSolicitada();
-            case 6:
-                return this.getvalorSolicitado();
-            case 7:
-                return this.getopcaoFabricante();
-            case 8:
-                return this.getvalorAutorizado();
-            case 9:
-                return this.getregistroANVISA();
-            case 10:
-                return this.getcodigoRefFabricante();
-            case 11:
-                return this.getautorizacaoFuncionamento();
-            default:
-                return null;
-        }
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
+        }
+        return columns[fieldnum - 1].read(this);
     }
 
     public Integer getid() {
